A session flow can only be walked back one step at a time. A screen that wants to let the user return to a chosen earlier step, for instance from a progress header, has to trim the exposed navigation list itself, and the current step then no longer matches it.

Let callers ask which earlier steps can be returned to, each once and oldest first, and go straight back to one of them at its first visit. A step that is not among them, including the current one, must be refused with nothing changed. Data already collected stays, and single-step back behaves as it does now.

The context keeps two things that have to agree: the current step id and the back stack whose last entry is that step. The only backward move I have is removeLastStep, which removes an entry equal to currentStep and, if the stack is not empty, takes the new last entry as the current step. That suits a back button. It does not suit a header or summary screen where the user picks a step three screens ago.

A caller who wants that today has two poor choices. It can call removeLastStep in a loop until getCurrentStep returns the wanted id, which ends badly if the id was never in the stack: once the list is empty, currentStep keeps its old value and the loop never sees its target. Or it can trim the list that getNavigation returns. That list is live, so the trimming works, but nothing there touches currentStep, and getCurrentStep goes on returning the step the user has just left.

So the need is for one operation that shortens the stack and moves currentStep together, plus a way to know beforehand which ids it will accept. Both belong in this class, because it is the one place that holds both values. I want goBackTo, taking a step id and returning a boolean, and listPreviousSteps, returning the ids on offer. If the second is missing, each screen works out its own idea of an earlier step from the raw list and the two can disagree.

The awkward case is a step visited more than once. Take a stack of income, address, documents, address, review, with review as the current step. Under the present lines one call to removeLastStep gives income, address, documents, address, and the current step becomes address. A second call removes the first entry equal to address, because ArrayList.remove(Object) works from the front. That leaves income, documents, address, and the current step is still address, so the user presses back and stays put.

That shapes the choice of which visit to return to. Going to the latest visit of address would keep more history, but it would leave address in the stack twice and lead straight into the behaviour above on the next single back. Going to the first visit cuts the stack to income, address. The target is then present exactly once and is the last entry, so a following removeLastStep gives income with income as the current step.

The first visit also fits what the user is shown. For the same starting stack, listPreviousSteps returns income, address, documents: every id once, in order of first visit, without review. After goBackTo with address returns true, the same call returns only income, which is precisely the part of the earlier list that stood before the chosen step. With the latest visit the list would become income, documents, and a step that stood after address in the header would suddenly count as lying before it.

The current step is never on offer, even when it also occurs further down. With a stack of income, address, income, the list holds only address, and goBackTo with income returns false. Offering the user the step already on the screen makes no sense, and a stack that holds the same id twice in a row would otherwise advertise a return that goes nowhere. Removing currentStep from the set covers both situations without a separate rule.

For refusal I prefer a false result to an exception. The id probably comes from a tap on some view, and a stale view is an ordinary situation rather than a programming error. goBackTo asks listPreviousSteps whether the id is there before it changes anything, so the offer and the acceptance cannot drift apart, and a refused call leaves both the stack and currentStep alone. An emptied stack yields an empty list and therefore a refusal as well. The cost is building a small set per call, which is negligible for a flow that a person clicks through.

I leave outputData untouched. Nothing in the stack says which keys came from which step, so there is no sound way to drop the answers of the steps left behind, and keeping them probably helps the user who walks forward again through prefilled screens. The method comment has to say this plainly, since a caller could reasonably expect the opposite.

The name listPreviousSteps is deliberate. The class carries the Model annotation from a serialization package, and I have not checked whether whatever reads it collects properties from getters. A method starting with get might then turn up as an extra property in the serialized form. For the same reason I add no field: everything is computed from the existing navigation list and currentStep, so the Serializable form keeps its shape. The returned list is a fresh ArrayList, so a screen may sort or filter it without harming the flow.

I do not change what removeLastStep does with repeated ids. Existing screens may have settled around it, and the new operation does not need it changed, because its target is left in the stack once. I only extend the comments there so the relation is clear, and the one in getNavigation so the next person who thinks of trimming the live list finds the safer route. The class comment also has to say that listing the earlier steps needs createSessionFlow first, since the collections are null until then and that warning mentions only mutators.

A test should build the five-entry stack above, check the listed ids and their order, go back to address and assert the true result, the two remaining entries and the current step, then call removeLastStep and expect income. A second should try an unknown id and the current id, expecting false with the stack and current step as they were. A third should confirm that getData still holds the earlier values after a return, and that altering the returned list leaves getNavigation alone.

@@ -6,12 +6,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the navigation state of one session flow: the current step, a back stack of step ids, all
- * known steps and the data sent to the server. Call createSessionFlow before any other mutator;
- * until then the collections are null.
+ * known steps and the data sent to the server. The back stack runs from the oldest visit to the
+ * current step, and goBackTo returns to any earlier step in it. Call createSessionFlow before any
+ * other mutator and before listPreviousSteps; until then the collections are null.
  */
 @Model
 public class SessionFlowContext implements Serializable {
@@ -99,6 +102,20 @@
     }
 
     /**
+     * List the earlier steps that {@link #goBackTo(String)} accepts. Each step id appears once, in
+     * the order of its first visit, and the current step is left out.
+     *
+     * @return A new list of step ids, empty when there is no earlier step.
+     */
+    public List<String> listPreviousSteps() {
+        // The set keeps the position of the first visit when a step was visited again.
+        final LinkedHashSet<String> previousSteps = new LinkedHashSet<>(navigation);
+        // The current step may also occur further down, and going back to it would lead nowhere.
+        previousSteps.remove(currentStep);
+        return new ArrayList<>(previousSteps);
+    }
+
+    /**
      * Get current sessionId.
      *
      * @return Current session id.
@@ -117,15 +134,37 @@
     }
 
     /**
-     * Delete the last step from the stack.
+     * Delete the last step from the stack. Use {@link #goBackTo(String)} to go back further.
      */
     public void removeLastStep() {
         // ArrayList.remove(Object) drops only the first entry equal to the current step. If the
-        // stack becomes empty, currentStep keeps its old value.
+        // stack becomes empty, currentStep keeps its old value. Right after goBackTo the current
+        // step is in the stack only once, so the entry dropped is the last one.
         this.navigation.remove(currentStep);
         if (!navigation.isEmpty()) {
             currentStep = navigation.get(navigation.size() - 1);
         }
+    }
+
+    /**
+     * Go back to an earlier step and make it the current one. Everything after the first visit of
+     * that step is dropped from the stack. The output data is kept, including the data given in
+     * the steps that are left behind.
+     *
+     * @param stepId The step to go back to, one of {@link #listPreviousSteps()}.
+     * @return true if the flow went back, false if the step is not an earlier one, in which case
+     * nothing changes.
+     */
+    public boolean goBackTo(final String stepId) {
+        if (!listPreviousSteps().contains(stepId)) {
+            return false;
+        }
+        // Cutting at the first visit leaves the step in the stack only once. Cutting at a later
+        // visit would make removeLastStep drop the wrong entry afterwards.
+        final int firstVisit = navigation.indexOf(stepId);
+        navigation.subList(firstVisit + 1, navigation.size()).clear();
+        currentStep = stepId;
+        return true;
     }
 
     /**
@@ -142,7 +181,8 @@
      * @return the navigation stack
      */
     public ArrayList<String> getNavigation() {
-        // Returns the live list, so changes to it change this context.
+        // Returns the live list, so changes to it change this context. Trimming it directly leaves
+        // currentStep as it was; goBackTo moves both together.
         return navigation;
     }
 }
